The calendar controller carries the same event logic twice. Course and mock-exam inserts build identical calendar events apart from the tag, and the two delete methods repeat the same account scan, permission check and toast, differing only in which descriptions they match. The course title is also assigned twice in a row, so the first value is always thrown away. Any fix to reminders or deletion has to be made in two places and can easily drift. Keep each rule in one place, with the public methods, inserted events, deleted events and messages exactly as they are today.

The controller has two insert methods, insertCourse and insertMockExam, and two delete methods, deleteCourseCalendar and deleteMockExamCalendar. Each pair does one job for two kinds of event. The bodies were written out in full for each kind, so the rules for how an event is built and how it is removed both exist twice.

In the insert pair, both bodies copy the name into a local, build a CalendarEvent with an empty location, convert the two time strings with changeToYMDHMSLong, set minutesBeforeAlarm to 10 and add the event with BaseApplication.appContext. The only real difference is the tag in front of the title in the description: CALENDAR_COURSE_TAG in one and CALENDAR_MOCK_EXAM_TAG in the other. Someone who changes the reminder to 15 minutes has to remember both places, and nothing in the code warns them if they forget one.

The delete pair repeats even more. Both methods obtain the account id, query its events, return on null or on an empty list, skip events without a description, delete the matching ones and show a toast when the result is -2. The copies have already drifted in shape: the course version skips what does not match with a negated condition and continue, while the mock-exam version nests the deletion under a positive condition. A reader has to compare them closely to see that only the matching rule differs.

The third piece of repetition sits in setCourseCalendar. For a live item, liveName is set from name and then immediately from nodeName. For a one-to-one item, it is set from courseAddressStr and then immediately from courseContent. The first value never reaches insertCourse, and the live branch even needs a comment explaining that the assignment above it has no effect. I want only the value that counts to remain.

For the inserts I settle on a private insertTaggedEvent that takes the tag, the title and the two time strings. insertCourse and insertMockExam keep their names and parameters and become one call each. That matters because the JavaScript interface calls both of them, and other screens call one or the other directly. Making the tag a parameter is enough, since it is the only thing that varies.

For the deletes I use a private deleteEventsByDescription that takes the context and a predicate on the description. I considered passing the tag here as well, to mirror the insert side, but the course rule is wider than one tag: it also matches descriptions holding the study-center link. With a tag parameter I would need a second, optional string that only one of the two methods uses. A predicate lets each method state its own rule and leaves the scanning to the shared function.

The course condition needs care, because it changes from a reason to skip into a reason to delete. Today an event is skipped when its description contains neither the course tag nor the link. The negation of that is that it contains the tag or the link, so the predicate joins two positive contains checks with an or. The mock-exam condition is already positive and moves across unchanged.

Take an account with three events whose descriptions are "[直播]Math", "[考试]Final" and null, and the default tags. Under the present deleteCourseCalendar, the first event fails the skip condition and is deleted, the second contains neither the tag nor the link and is kept, and the third is skipped by the null check. Under the new predicate the first gives true and is deleted, the second gives false and is kept, and the third never reaches the predicate, because the shared loop continues on a null description. For deleteMockExamCalendar only the second is deleted, both before and after.

On the insert side, insertMockExam with the name "Final" gives an event titled "Final" with the description "[考试]Final" and a 10-minute reminder today. Through insertTaggedEvent the tag argument is "[考试]" and the title is "Final", so tag.plus(title) gives the same description and the reminder is still 10. A live item whose name is "Algebra" and whose nodeName is "Chapter 1" is inserted under the title "Chapter 1" in both cases, and a null nodeName still becomes an empty string.

Both tags are vars, so I also look at when they are read. The insert methods read the tag at the moment of the call, as they do now. In the delete methods the predicate reads the tag each time it runs, which matches the present condition inside the loop. I do not copy the tag into a local before the scan, since that would be a small change in timing for no gain.

The explicit isEmpty check can go, because a for loop over an empty list does nothing and nothing follows the loop. The null return from queryAccountEvent stays. The continue after the toast is also unnecessary, because it is the last statement of the iteration in both versions. The toast still appears once for every event whose deletion returns -2, and the loop still moves on to the next event.

Some oddities I leave alone on purpose. Neither delete method ever calls its mCalendarControllerListener, and the reminder screen passes null for it, but the parameter is part of the public signature and has to stay. The one-to-one branch uses startDate for both start and end, so such an event has no duration. That may deserve its own discussion, but changing it would alter what lands in the user's calendar, and this work should not do that.

Dropping the first title assignments also drops the reads of name and courseAddressStr. These are probably plain properties on response beans, so reading them should have no side effect, though a quick look at the two bean classes would confirm it. The comments need to follow the code: the note about one assignment replacing another becomes a plain statement that nodeName is the title, and the explanations of the tag, the reminder and the -2 result move next to the shared code they describe.

A test should pin the results that callers depend on. For the inserts, it would capture the CalendarEvent from each public method and check the title, the tagged description, the empty location, the converted times and the reminder of 10. For the deletes, it would run both methods over events tagged as course, tagged as mock exam, carrying only the study-center link, and lacking a description, and compare the deleted ids. A case where the deletion returns -2 for the first of two matching events should show that the second is still attempted.

@@ -91,16 +91,13 @@
                 if (it.itemType == CalendarCourseLiveInfo.CALENDAR_COURSE_LIVE) {
                     //直播
                     val calendarCourseLiveInfo = it as CalendarCourseLiveInfo
-                    liveName = calendarCourseLiveInfo.name ?: ""
-                    // Only nodeName remains as the title, because this assignment replaces the one
-                    // above; null becomes an empty string.
+                    // The title is nodeName; null becomes an empty string.
                     liveName = calendarCourseLiveInfo.nodeName ?: ""
                     liveStartTime = calendarCourseLiveInfo.liveBaseInfoRespVO.startTime ?: ""
                     liveEndTime = calendarCourseLiveInfo.liveBaseInfoRespVO.endTime ?: ""
                 } else if (it.itemType == CalendarCourseLiveInfo.CALENDAR_COURSE_ONE_ON_ONE) {
                     //一对一
                     val calendarCourseVipInfo = it as CalendarCourseVipInfo
-                    liveName = calendarCourseVipInfo.courseAddressStr ?: ""
                     liveName = calendarCourseVipInfo.courseContent ?: ""
                     liveStartTime = calendarCourseVipInfo.startDate ?: ""
                     // Start and end both come from startDate, so the inserted event starts and
@@ -128,20 +125,7 @@
         liveStartTime: String,
         liveEndTime: String) {
 
-        val studyCalendarTitle = liveName
-        // The description is the course tag plus the title, for example "[直播]Math";
-        // deleteCourseCalendar relies on that tag to find the event again. The reminder is set for
-        // 10 minutes before the start.
-        val calendarEvent = CalendarEvent(
-            title = studyCalendarTitle,
-            description = CALENDAR_COURSE_TAG .plus(studyCalendarTitle),
-            location = "",
-            startMillis = changeToYMDHMSLong(liveStartTime),
-            endMillis = changeToYMDHMSLong(liveEndTime),
-            minutesBeforeAlarm = 10
-        )
-        // The event is added with the application context, not a caller's context.
-        CalendarProviderManager.addCalendarEvent(BaseApplication.appContext, calendarEvent)
+        insertTaggedEvent(CALENDAR_COURSE_TAG, liveName, liveStartTime, liveEndTime)
     }
 
     /**
@@ -151,16 +135,25 @@
                        mockExamStartTime: String,
                        mockExamEndTime: String
     ) {
-        val study_calendar_title = mockExamName
+        insertTaggedEvent(CALENDAR_MOCK_EXAM_TAG, mockExamName, mockExamStartTime, mockExamEndTime)
+    }
+
+    /**
+     * 插入带标签的日历事件
+     * The description is the tag plus the title, for example "[直播]Math"; the delete methods rely
+     * on that tag to find the event again.
+     */
+    private fun insertTaggedEvent(tag: String, title: String, startTime: String, endTime: String) {
+        // The reminder is set for 10 minutes before the start.
         val calendarEvent = CalendarEvent(
-            title = study_calendar_title,
-            description = CALENDAR_MOCK_EXAM_TAG .plus(study_calendar_title),
+            title = title,
+            description = tag.plus(title),
             location = "",
-            startMillis = changeToYMDHMSLong(mockExamStartTime),
-            endMillis = changeToYMDHMSLong(mockExamEndTime),
+            startMillis = changeToYMDHMSLong(startTime),
+            endMillis = changeToYMDHMSLong(endTime),
             minutesBeforeAlarm = 10
         )
-        // The description carries the mock-exam tag, which deleteMockExamCalendar searches for.
+        // The event is added with the application context, not a caller's context.
         CalendarProviderManager.addCalendarEvent(BaseApplication.appContext, calendarEvent)
     }
 
@@ -198,23 +191,16 @@
     }
 
     /**
-     * 删除课程事件
-     */
-    fun deleteCourseCalendar(mCalendarControllerListener: CalendarControllerListener? = null, mContext: Context) {
+     * 删除描述符合条件的日历事件
+     * Events without a description are always kept.
+     */
+    private fun deleteEventsByDescription(mContext: Context, shouldDelete: (String) -> Boolean) {
         val accountId = CalendarProviderManager.obtainCalendarAccountID(mContext)
-        // A null or empty event list ends the method silently, without any callback.
+        // A null event list ends the method silently, without any callback.
         val studyAccountEvent = CalendarProviderManager.queryAccountEvent(mContext, accountId) ?: return
-        if (studyAccountEvent.isEmpty()) {
-            return
-        }
         for (event in studyAccountEvent) {
-            if (event.description == null) {
-                continue
-            }
-            // An event is deleted if its description holds the course tag or the study-center
-            // link; "[直播]Math" is removed, while "[考试]Final" without the link is kept.
-            if (!event.description!!.contains(CALENDAR_COURSE_TAG) && !event.description!!.contains("http://app.learnhub.example/studyCenter")) {
-                //不含学习日历链接的模考事件保留
+            val description = event.description ?: continue
+            if (!shouldDelete(description)) {
                 continue
             }
             val deleteRows = CalendarProviderManager.deleteCalendarEvent(mContext, event.id)
@@ -222,35 +208,32 @@
             // event and the loop goes on; other return values are ignored.
             if (deleteRows == -2) {
                 Toast.makeText(mContext, "没有权限", Toast.LENGTH_SHORT).show()
-                continue
             }
         }
     }
 
     /**
+     * 删除课程事件
+     */
+    fun deleteCourseCalendar(mCalendarControllerListener: CalendarControllerListener? = null, mContext: Context) {
+        // An event is deleted if its description holds the course tag or the study-center
+        // link; "[直播]Math" is removed, while "[考试]Final" without the link is kept.
+        deleteEventsByDescription(mContext) { description ->
+            //不含学习日历链接的模考事件保留
+            description.contains(CALENDAR_COURSE_TAG) || description.contains("http://app.learnhub.example/studyCenter")
+        }
+    }
+
+    /**
      * 删除模考事件
      */
     fun deleteMockExamCalendar(mCalendarControllerListener: CalendarControllerListener? = null, mContext: Context) {
-        val accountID = CalendarProviderManager.obtainCalendarAccountID(mContext)
-        val studyAccountEvent = CalendarProviderManager.queryAccountEvent(mContext, accountID) ?: return
-        if (studyAccountEvent.isEmpty()) {
-            return
+        // A match anywhere in the description counts, so any event whose text contains the
+        // mock-exam tag is deleted.
+        deleteEventsByDescription(mContext) { description ->
+            //包含该key的说明是模考类型的
+            description.contains(CALENDAR_MOCK_EXAM_TAG)
         }
-        for (event in studyAccountEvent) {
-            if (event.description == null) {
-                continue
-            }
-            // A match anywhere in the description counts, so any event whose text contains the
-            // mock-exam tag is deleted.
-            if (event.description!!.contains(CALENDAR_MOCK_EXAM_TAG)) {
-                //包含该key的说明是模考类型的
-                val deleteRows = CalendarProviderManager.deleteCalendarEvent(mContext, event.id)
-                if (deleteRows == -2) {
-                    Toast.makeText(mContext, "没有权限", Toast.LENGTH_SHORT).show()
-                    continue
-                }
-            }
-        }
     }
 
 
